Once a long press arms the shake detector, the armed state does not always end when it should. If detection is switched off through the static flag while armed, the accelerometer listener stays registered until the activity pauses, because every event returns early. The five-second window starts at the first sensor event, not at the long press. A reading delivered just after disarming can trigger the dialog again. The "shake now" toast also appears on devices without an accelerometer. Arming, expiry and disarming should follow the long press and the flag exactly.

Today a long press calls startAccelerator(true), which clears mStartSensorChangedTime and registers the activity as accelerometer listener if s_detectOn is set. It returns nothing, and onLongPress shows the toast no matter what happened. The timestamp is only stamped in onSensorChanged, when the first event after arming sees it at zero. Disarming clears the timestamp again and unregisters the listener. So zero means two things at once: "armed but no event yet" and "not armed at all". Several faults come from that overlap.

The first fault is the flag check at the top of onSensorChanged. When s_detectOn turns false while the listener is registered, every event returns before the timeout logic runs. Nothing ever calls startAccelerator(false), so the sensor keeps delivering events at SENSOR_DELAY_NORMAL until onPause. The field is public and static, so any code can turn it off at any moment, and every instance of the class and its subclasses is affected, QQLivePlayerActivity among them. The fix belongs right there: if the flag is off when an event arrives, disarm and return.

The second fault is the window. MAX_SENSOR_TIME is 5000 ms, and its comment admits it counts from the first sensor event rather than from the long press. Take a long press at 1000 ms and a first event at 1200 ms. The window now closes after 6200 ms, and it only closes when an event past that point arrives. If registration happens at 1000 ms, the window should end at 6000 ms. Stamping the time when the listener is registered gives the user a window that matches the toast, and it makes zero mean only one thing: not armed.

The third fault comes from the overlap too. unregisterListener does not guarantee that events already queued for the listener are dropped. After a shake is detected, startAccelerator(false) clears the timestamp. If one more event is delivered afterwards, say with values (3, 13, 2), the current code treats it as the first event of a new window. It stamps the time, sees 13 > 12, and calls onShakeDetected again. popDialog happens to skip show while the dialog is visible, but onShakeDetected is protected and meant to be overridden, so a subclass would be fired twice. Once zero means "not armed", an event that finds the timestamp at zero can simply be ignored.

The fourth fault is the toast. init leaves mAccelerometer null on devices without the sensor, and then startAccelerator does nothing, yet onLongPress still tells the user to shake. registerListener itself returns a boolean, and the current code throws it away. I want startAccelerator to report whether the listener is registered after the call, and onLongPress to show the toast only when it is. The toast text stays exactly as it is.

I considered keeping a separate boolean for the armed state next to the timestamp. But the timestamp already has to be reset in the same places, and a second field that must stay in step is one more thing to get wrong. Making a non-zero mStartSensorChangedTime the single sign of being armed is simpler. The comment on the field and the comment on MAX_SENSOR_TIME both describe the old meaning and have to be rewritten. The javadoc on onLongPress, which says it tells the user to shake, has to say that this only happens once the listener is registered.

Inside startAccelerator I restructure the branches. A missing manager or sensor returns false. A disarm request, or an arm request while s_detectOn is off, unregisters and returns false, so arming with the flag off also cannot leave an old registration behind. An arm request first unregisters any earlier registration. This makes a repeated long press restart the window cleanly instead of relying on how a duplicate registerListener call behaves. It then registers, and only when that succeeds does it stamp the current time and return true. The method is private, so changing its return type from void to boolean affects no other class. onPause keeps calling it for the disarm effect and ignores the result.

In onSensorChanged the order after the flag check becomes: return if not armed, then compute pastTime against the arming time and disarm once it exceeds 5000. The strict comparison is kept, so an event exactly 5000 ms after arming is still checked. With the example from the existing comment, arming at 1000 ms and an event at 6001 ms gives 5001 > 5000, so detection stops without checking the reading. The only change is that 1000 ms is now the moment of arming, not the first event. The single-axis threshold test and the disarm after one detection stay as they are.

Callers see no difference in signatures. getSurfaceView, onCreate and onPause keep their shape, so the subclass that overrides them and the tool that casts to this class and asks for the surface view are unaffected. The visible behaviour changes in a few ways. There is no toast on sensorless devices or when registration fails. The window ends five seconds after the long press. The sensor is released on the next event after the flag goes off. A late queued event can no longer start a second detection.

A test should check several things. Switching s_detectOn off while armed leads to unregisterListener on the next event. A long press with a null accelerometer shows no toast. An event arriving at 5001 ms after arming disarms without calling onShakeDetected, while one at 4999 ms with (3, 13, 2) triggers it exactly once. A strong reading delivered after disarming is ignored.

@@ -32,7 +32,7 @@
     private static final float SHAKE_THRESHOLD = 12.0F; // 摇动灵敏度
 
     /**
-     * Measured in milliseconds from the first sensor event after arming, not from the long press.
+     * Measured in milliseconds from the long press that armed detection.
      */
     private static final long MAX_SENSOR_TIME = 5000; // 当长按屏幕后给摇动操作留给的时间
 
@@ -43,7 +43,8 @@
     private GestureDetector mGestureDetector = null;
 
     /**
-     * Zero means no event has arrived since the last arm or disarm; startAccelerator resets it.
+     * Time at which the listener was registered, in milliseconds. Zero means detection is not
+     * armed; startAccelerator sets it on arming and clears it on disarming.
      */
     private long mStartSensorChangedTime = 0;
 
@@ -92,17 +93,19 @@
     }
 
     /**
-     * Arms shake detection and tells the user to shake. A repeated long press registers again and
-     * restarts the window.
+     * Arms shake detection and, once the listener is registered, tells the user to shake. A
+     * repeated long press registers again and restarts the window.
      */
     @Override
     public void onLongPress(MotionEvent e) {
     	if (!s_detectOn) {
 			return;
 		}
-        startAccelerator(true);
-        Toast.makeText(this,
-                "摇一摇开启检测模块.", Toast.LENGTH_SHORT).show();
+        // Only ask for a shake when the listener is actually registered.
+        if (startAccelerator(true)) {
+            Toast.makeText(this,
+                    "摇一摇开启检测模块.", Toast.LENGTH_SHORT).show();
+        }
     };
 
     @Override
@@ -129,20 +132,26 @@
     };
 
     /**
-     * The timestamp is cleared on both arming and disarming, so each new window starts fresh.
-     */
-    private void startAccelerator(boolean bstart) {
+     * Arming stamps the start of the window and disarming clears it, so each new window starts
+     * fresh. Returns true only when the listener is registered after the call.
+     */
+    private boolean startAccelerator(boolean bstart) {
         mStartSensorChangedTime = 0;
-        if (mSensorManager != null && mAccelerometer != null) {
-            if (bstart) {
-            	if(s_detectOn){
-            		mSensorManager.registerListener(this, mAccelerometer,
-            				SensorManager.SENSOR_DELAY_NORMAL);
-            	}
-            } else {
-                mSensorManager.unregisterListener(this);
-            }
-        }
+        if (mSensorManager == null || mAccelerometer == null) {
+            return false;
+        }
+        if (!bstart || !s_detectOn) {
+            mSensorManager.unregisterListener(this);
+            return false;
+        }
+        // Drop any earlier registration so a repeated long press restarts the window cleanly.
+        mSensorManager.unregisterListener(this);
+        if (!mSensorManager.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            return false;
+        }
+        mStartSensorChangedTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -154,19 +163,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
     	if (!s_detectOn){
+    		// Detection was switched off while armed: release the sensor instead of idling on it.
+    		startAccelerator(false);
     		return;
     	}
         if (mStartSensorChangedTime == 0) {
-            mStartSensorChangedTime = System.currentTimeMillis();
-        } else {
-            // Example: a first event at 1000 ms and a later one at 6001 ms give 5001 > 5000, so
-            // detection stops without checking that reading.
-            long pastTime = System.currentTimeMillis()
-                    - mStartSensorChangedTime;
-            if (pastTime > MAX_SENSOR_TIME) {
-                startAccelerator(false);
-                return;
-            }
+            // Not armed: an event still queued from before the last disarm must not trigger.
+            return;
+        }
+        // Example: arming at 1000 ms and an event at 6001 ms give 5001 > 5000, so detection
+        // stops without checking that reading.
+        long pastTime = System.currentTimeMillis()
+                - mStartSensorChangedTime;
+        if (pastTime > MAX_SENSOR_TIME) {
+            startAccelerator(false);
+            return;
         }
         int sensorType = event.sensor.getType();
         float[] values = event.values;
